In the building list, a type group that the user has opened or closed does not stay that way. The list reloads on every resume, and each reload builds the groups again from scratch. A user who opens a group, visits one of its buildings and comes back finds the group in its default state and has to tap it again. Please make each group keep the state the user last gave it, both through reloads and when the system recreates the screen. Groups that were never tapped should look as they do today, and a fresh launch should start from the defaults.

The open or closed state of a group lives only in the isExpanded flag of its HouseItem. The item click listener flips that flag on the tapped item and redraws the row with notifyItemChanged. Nothing else records the choice, so it lasts exactly as long as that one object stays in mNodeList.

That object does not last long. Every resume fetches the types again, and a successful type response clears mNodeList and adds a new HouseItem(entity.name, entity.code) for each entry. Later, each building response swaps the group whose name matches for another new HouseItem that carries response.data. Both steps discard the old flag, so a single reload loses the user's choice twice. Keeping the flag in only one of the two steps would not help, because the other one would still reset it.

The second step also causes a problem without a return to the screen. If the user taps a group after the type response but before its buildings arrive, the building response replaces the tapped object and the tap is silently undone. Replies can take a while on a slow connection, so this is easy to run into.

Take a type named Tower with code "T1", and assume that a new HouseItem starts with isExpanded false, which is probably the default. The user taps it, so the flag becomes true, then opens a building and returns. Today the type response adds a new item with false, and the building response replaces it with a second new item that also has false, so Tower is closed. With the new lines, the tap stores true under "T1". Both new items find that entry and receive true, so Tower is open when the bare groups appear and stays open once its buildings are filled in.

I considered copying the flags out of mNodeList just before clear() and copying item.isExpanded across in the swap. That covers a plain reload, but it keeps nothing when the activity is recreated, and it forgets a type that is missing from one response and returns in the next. It also writes a flag onto groups the user never touched. If the two HouseItem constructors ever set different defaults, the copy would change what an untouched group shows. Recording only taps avoids all of this: a group without an entry keeps whatever its constructor gave it, exactly as now.

For the storage I use a Bundle field, mExpandState, with the type code as the key and the flag as the value. A Bundle distinguishes "never tapped" from "closed by the user" through containsKey, and this matters if the default is ever open. It can also go into the saved instance state directly, without converting a map or casting one back. onSaveInstanceState puts in a copy, and onCreate merges it into the field. The first type request goes out after onCreate, so the restored choices are in place before any group is built.

The key is the code and not the name, although the building response finds its group by name. The code is the more stable identity of a type, so a renamed type keeps its state. The filled item is built with type.code, which is the same code that the bare group was created with, so both lookups hit the same entry. If two types shared a code they would also share a state, but that is probably not a real case.

One consequence needs a check. After a reload, a group can now be expanded while it still has no buildings. This is not a new state for the adapter, because a tap on a group whose buildings have not arrived already produces it today, but it will now occur on most returns to the screen. HouseNewAdapter probably handles it, and I still want to confirm that on a device. Restoring the flag only on filled groups would avoid the question, but an open group would then visibly close and reopen on every return.

The screens that start this activity do so with a plain Intent, and nothing about the extras changes for them. The stored choices belong to one activity instance and its saved state, so a fresh launch, possibly for another project, starts with an empty Bundle and default groups. I see no reason to write them to permanent storage.

A test should pin down four cases. A tapped group keeps its flag after a type response followed by its building response. A tap made between those two responses survives the second one. A group that was opened and then closed stays closed, which shows that false is restored as well as true. Finally, an untapped group ends with the same flag that a new HouseItem has. Recreating the activity after a tap and then delivering both responses should give the same result as the first case.

@@ -3,7 +3,9 @@
  * beneath them. On every resume, getListType fetches the types and refills mNodeList with empty
  * HouseItem groups. It then sends one building request per type, and each response swaps its group
  * in mNodeList for a filled one and hands the list to the adapter again, so rows fill in as
- * replies arrive. Tapping a building opens HouseUnitActivity with a breadcrumb path, and in edit
+ * replies arrive. A group the user has opened or closed by tapping keeps that state through every
+ * reload, and also when the system recreates the activity.
+ * Tapping a building opens HouseUnitActivity with a breadcrumb path, and in edit
  * mode the add and edit pages report back through onActivityResult to trigger a reload.
  */
 package com.cydanix.pust.view.activity.module.fangchanManager
@@ -51,6 +53,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_house_list)
+        // The first type request goes out after onCreate, so the saved choices are back before any
+        // group is built.
+        val savedExpandState = savedInstanceState?.getBundle(EXPAND_STATE)
+        if (savedExpandState != null) {
+            mExpandState.putAll(savedExpandState)
+        }
+    }
+
+    /**
+     * Key of mExpandState inside the saved instance state.
+     */
+    private val EXPAND_STATE = "expand_state"
+
+    /**
+     * The isExpanded value the user last chose for each group, keyed by type code. A group that
+     * was never tapped has no entry and keeps the default of HouseItem.
+     */
+    private val mExpandState = Bundle()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(EXPAND_STATE, Bundle(mExpandState))
+    }
+
+    /**
+     * Puts the user's last choice back on a newly created group and returns that same group.
+     * Every HouseItem that goes into mNodeList has to pass through here, otherwise a reload
+     * resets it.
+     */
+    private fun restoreExpandState(group: HouseItem): HouseItem {
+        if (mExpandState.containsKey(group.code)) {
+            group.isExpanded = mExpandState.getBoolean(group.code)
+        }
+        return group
     }
 
     /**
@@ -115,6 +151,9 @@
                 // position.
                 var item = simpleTreeRecyclerAdapter!!.data[position] as HouseItem
                 item.isExpanded = !item.isExpanded
+                // The item itself is replaced on the next reload, so the choice is also kept
+                // outside it.
+                mExpandState.putBoolean(item.code, item.isExpanded)
                 simpleTreeRecyclerAdapter!!.notifyItemChanged(position)
             }
         })
@@ -176,7 +215,8 @@
                     mNodeList.clear()
                     if (response?.data?.isNotEmpty() == true) {
                         for (entity in response!!.data) {
-                            mNodeList.add(HouseItem(entity.name, entity.code))
+                            // Reopens the user's groups right away, before their buildings arrive.
+                            mNodeList.add(restoreExpandState(HouseItem(entity.name, entity.code)))
                         }
                         for (item in mNodeList) {
                             itemgetBuildingListByItemId(item)
@@ -218,7 +258,10 @@
                         // new HouseItem carrying response.data. List.set on an ArrayList is not a
                         // structural change, so it does not break the ongoing for-each.
                         if (item.name == type.name) {
-                            mNodeList.set(mNodeList.indexOf(item), HouseItem(type.name, type.code, response!!.data))
+                            // The user may have tapped the group while this request was running, so
+                            // the filled group takes over the latest choice.
+                            val filledItem = HouseItem(type.name, type.code, response!!.data)
+                            mNodeList.set(mNodeList.indexOf(item), restoreExpandState(filledItem))
                         }
                     }
                     // Each response re-sets the whole list, so the adapter redraws once for each
